On every list screen, pulling the list down to refresh shows two loading signs at once: the pull header and the same loading view over the main area that a first load shows. When the refresh then fails, the header closes just as it does after a success, so the user may take old rows for new ones. A pull should show its loading in the header alone, and the header should be told when the request failed. Loading on opening a screen should look as it does today, also after a pull that was left unfinished.

The fragment has two ways to start a request: onCreateView calls getData when the screen is shown, and the listener on refreshLayout calls the same getData when the user pulls. The observer cannot tell these apart. Its onProgress passes loading straight to setProgressView for mainView, whatever started the request, so a pull gets the loading view on top of the header that SmartRefreshLayout already animates.

The second half of the problem is how the pull ends. Both onSuccess and onFailed call finishRefresh without an argument, and SmartRefreshLayout treats that form as a successful end. The library also has finishRefresh(Boolean), which hands the outcome to the header. The classic header has a separate text for failure; a custom header in one of the layouts may ignore the flag, which still has to be checked, but passing it does no harm there.

What is missing is knowledge of who asked, and only the fragment has it. I could put a parameter on getData, but CampaignListFragmentViewModel, MessagesFragmentViewModel and the other view models override getData() with no parameters, and they have no use for a detail of the view. I could also ask the SmartRefreshLayout for its state inside onProgress, but then the result would depend on when the library changes state relative to the callback. A private flag, pulled, set in the listener just before getData, is simpler and is right even if the loading state is delivered synchronously.

Skipping onProgress(true) during a pull is not enough on its own, because the matching onProgress(false) would still reach setProgressView for a loading view that was never put up. I do not know that this is harmless for every mainView, so I also remember whether the loading view is up, in progressShown, and call setProgressView only when the wanted state differs from it. A side effect is that repeated onProgress calls with the same value no longer reach setProgressView, which should be invisible provided that function only shows or hides a view; that is worth a quick check.

Take a pull whose request fails, with onProgress(true), onProgress(false) and then onFailed. Today that gives setProgressView(mainView, true, 2), setProgressView(mainView, false, 2) and a plain finishRefresh(). With the flags, the wanted state is false for both progress calls and progressShown is already false, so setProgressView is not called at all, and the header gets finishRefresh(false). For a first load that succeeds, pulled is false, so setProgressView still gets true and then false, and finishRefresh(true) replaces the plain call, which means the same to the library.

The order of the callbacks should not matter. If onFailed or onSuccess comes before onProgress(false), pulled is cleared first, but loading is false, so the wanted state is still false and nothing flickers. If the user manages to pull while a first load still has its loading view up, the next onProgress(true) finds pulled set, wants false, and takes the loading view down in favour of the header. If the first request then answers before the second, the header closes on that first answer, exactly as it does now.

The flags belong to one view, not to the fragment, which can outlive its view. If someone pulls and leaves before the answer, pulled would stay true and the next opening would show no loading at all. Likewise, progressShown could describe a mainView that no longer exists. Both are therefore reset in onCreateView, ahead of its own getData call. A layout without refreshLayout never sets pulled, so its loads keep their loading view.

Since both outcomes now clear pulled and close the header, I put that in one small private function that takes the success value. The class comment says that mainView shows the loading, so it needs the exception for a pull. A test should pin down that a pull never calls setProgressView with true, that a failed pull ends with finishRefresh(false), that opening the screen shows and hides the loading view once each, and that reopening after an abandoned pull shows it again.

@@ -32,8 +32,8 @@
 /**
  * A screen of one list (the view listId of layout), asked for each time the screen is shown and
  * put in mAdapter, isEmptyView when it has no rows; a tap on a row goes to onItemClick. The
- * layout's mainView, if any, shows the loading, its refreshLayout asks again, its imgBack goes
- * back.
+ * layout's mainView, if any, shows the loading, save that of a pull on its refreshLayout, which
+ * asks again and shows in its own header how that went; its imgBack goes back.
  */
 abstract class ListFragment<T, VM>(@LayoutRes private val layout: Int, @IdRes private val listId: Int) :
     BaseFragment(), RecyclerViewTools where VM : BaseCoreFragmentViewModel, VM : ListSource<T> {
@@ -42,23 +42,39 @@
     abstract val mAdapter: BaseCoreAdapter<T>
     private var binding: ViewDataBinding? = null
 
+    /** Whether the user asked for the running request by a pull, whose header shows the loading. */
+    private var pulled = false
+
+    /** Whether mainView shows the loading now. */
+    private var progressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseObserver(this, mViewModel.mObserver, object : RequestConnectionResult<List<T>> {
             override fun onProgress(loading: Boolean) {
-                binding?.root?.findViewById<ViewGroup>(R.id.mainView)?.let { setProgressView(it, loading, 2) }
+                val mainView = binding?.root?.findViewById<ViewGroup>(R.id.mainView) ?: return
+                val show = loading && !pulled
+                if (show == progressShown) return
+                progressShown = show
+                setProgressView(mainView, show, 2)
             }
 
             override fun onSuccess(data: List<T>) {
-                binding?.root?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                endPull(true)
                 mAdapter.list = data.toMutableList()
                 mViewModel.isEmptyView.set(data.isEmpty())
             }
 
             override fun onFailed(errorMessage: String) {
-                binding?.root?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                endPull(false)
             }
         })
+    }
+
+    /** Closes the header of refreshLayout, if it is open, telling it whether the request succeeded. */
+    private fun endPull(success: Boolean) {
+        pulled = false
+        binding?.root?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,7 +82,13 @@
         this.binding = binding
         binding.setVariable(BR.viewModel, mViewModel)
         binding.root.findViewById<View>(R.id.imgBack)?.setOnClickListener { back() }
-        binding.root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener { mViewModel.getData() }
+        // A new view has neither an open header nor a loading view, whatever the last one had.
+        pulled = false
+        progressShown = false
+        binding.root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
+            pulled = true
+            mViewModel.getData()
+        }
         val list = binding.root.findViewById<RecyclerView>(listId)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = mAdapter
